When the user switches tabs, pulls to refresh or taps "load more" before the previous request has answered, the late answer is still applied. Rows can end up in a tab they do not belong to, a leave list can be parsed as notices, and two quick footer taps can append pages out of order or skip one. A first page that comes back empty also touches whichever adapter happens to be bound, which may belong to another tab or be missing. Each answer should only ever fill the tab and page it was requested for.

Every load goes through loadData, which builds the arguments from the shared fields method, pageIndex and parentChildID and then sends an asynchronous request. The callback reads the same shared fields again when the answer arrives: it checks pageIndex == 1 to decide whether to rebuild list and call initListViews, tests methodNotice.equals(method) to choose between notice rows and leave rows, and relies on refresh to clear the old rows. Nothing ties an answer to the request that produced it. Whatever the fields hold when the answer arrives decides where and how the answer is shown.

The fields change often while a request is in flight. selectItem sets currentIndex and method and calls onRefresh, which resets pageIndex to 1 and starts a new load. The footer handler raises pageIndex and loads again. A swipe, a tab tap, the read-all button or a return from the detail screen all go through selectItem. So two requests can easily be in flight at once, and their answers can arrive in either order.

Here is a concrete case. A teacher has three tabs: audit, own students and notice. The first load is getAuditList for page 1. If the user taps the notice tab before that answer arrives, selectItem sets method to getNoticeList and starts a second load. When the audit answer lands, method already reads notice and pageIndex is 1. initListViews binds the notice page with a StuLeaveNoticeAdapter, and the audit rows are parsed as notices. They have no content field, so their titles come out empty. If the notice answer arrives first and the audit answer second, the wrong rows stay on screen. The footer has the same flaw. From page 1, two quick taps raise pageIndex to 2 and then 3 and send "…,2,10" and "…,3,10". Both answers are appended in arrival order, so page 3's rows may come before page 2's.

A third problem sits in the empty-answer branch. initListViews only runs when page 1 has rows. If a tab's first page is empty, the code calls setData on noticeAdapter or listAdapter, whichever the current method selects. That adapter may belong to a tab that was loaded earlier, or it may still be null. For a student whose only tab is empty, listAdapter is null. The call throws, the catch swallows it, and the page never gets its refresh or item listeners.

The fix I prefer is to stamp every load. loadData increments a counter, loadSeq, and copies the tab, the method and the page it asks for into final locals: reqSeq, reqTab, reqMethod and reqPage. Both callbacks first compare reqSeq with loadSeq, through a small isStale helper. If a newer load has started in the meantime, the answer is dropped. A dropped failure must not call restoreLoadMore either, because that would lower the page of the load that replaced it.

The code suggests another option: keep per-tab state, with a list, adapters, a page index and a footer for each tab, and route every late answer to its own tab. That is not worth it here. selectItem always reloads page 1, even when the same tab is selected again, so a late answer for a tab the user has left would be thrown away on the next visit anyway. Dropping stale answers gives the same visible result with far less new state.

For the footer I add a loading flag. It is set when a request is actually sent and cleared when the current answer has been handled, in the finally block of onSuccessToJson or in a non-stale onFail, or in the branch with no network. The footer handler returns early while the flag is set. I do not disable the button. Its enabled state and its texts stay exactly as the existing code manages them, so "正在加载更多..." and "点击加载更多" appear at the same moments as before. With this, the second quick tap in the example is ignored: one request for page 2 goes out, and pageIndex stays at 2 until that request either succeeds or is rolled back by restoreLoadMore.

The empty first page is handled by moving the page-1 rebind in front of the data.length() check. Every current page-1 answer now resets list and calls initListViews, even an empty one. initListViews takes the tab index and the method as parameters instead of reading currentIndex and method. In practice they agree for a current answer, but the binding then follows the request, not whatever the fields hold. After the rebind, the empty-page branch gives the empty dataList to the adapter of the tab that asked, and hideFooterView acts on that tab's list. That branch now checks reqPage and reqMethod, and its comment says the adapter is freshly bound.

Two details need care. The first is the progress dialog. Each loadData call that sends a request shows one, and a dropped answer no longer closes it. The newer request's finally block or onFail will close it. UIHelper probably holds a single dialog, so this should leave nothing behind, but that still has to be checked. The second is the branch with no network. It does not send a request, but it replaces the state that any earlier in-flight request was made for, because onRefresh may already have reset pageIndex. I bump loadSeq there so that such an older answer is dropped. I also clear loading, because no answer will come to clear it. Finally I close the progress dialog there, since the dropped request's callback will no longer close it.

For answers that are still current, the rest of the callback reads the same as before. method only changes in selectItem, which always starts a new load. pageIndex only changes through onRefresh, which starts a new load, through the footer, which is now blocked while loading, and through restoreLoadMore, which runs in the current answer's own handling. For a current answer, therefore, method equals reqMethod and pageIndex equals reqPage. The footer-attach code and the setData calls on the rows branch can keep reading the fields.

Callers see no change in names or types. listViews stays public and keeps the same pages in the same order. A student, parent or teacher whose requests answer in order sees the same rows, labels and tab counts as before. The only visible differences are in the cases described above: late answers no longer replace the current tab's rows, extra footer taps during a load do nothing, and an empty first page binds its own list without throwing.

Under the current code, the teacher example ends either with blank-titled notice rows or with audit rows under the notice tab, depending on the order in which the answers arrive. With the change, the audit answer carries reqSeq 1 while loadSeq is 2, so it returns at once. The notice tab shows only the getNoticeList rows, whatever the order. In the footer example, the server sees exactly one request with "…,2,10", and page 2's rows follow page 1's.

A test should use a fake server that holds back the first page-1 answer. While it waits, the test selects another tab, then releases both answers in reverse order and asserts that the selected page holds only its own rows and adapter type. A second test should tap the footer twice before answering and assert that a single page-2 request is sent. A third should answer a student's first page with an empty msg array and assert that the page has an adapter with zero rows. It should then pull to refresh and assert that a new getStudentList request reaches the server.

@@ -122,6 +122,17 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of the latest loadData request. Each request keeps the number it was given, and an
+	 * answer whose number is no longer the latest is dropped, because a newer tab change, refresh
+	 * or page has already been asked for.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the moment loadData sends a request until the latest request has been answered;
+	 * footer taps are ignored meanwhile so no page is requested twice or skipped.
+	 */
+	private boolean loading = false;
+	/**
 	 * Page size as a string; a page that returns at least this many rows keeps the load-more
 	 * footer.
 	 */
@@ -167,23 +178,23 @@
 	/**
 	 * Binds listView to the current tab's page. The footer is first removed from the previous list
 	 * so it is never attached twice. A new adapter is then created, so rows from another tab do
-	 * not carry over. The new footer is inflated but not attached. Called by loadData for page 1
-	 * when rows arrive.
-	 */
-	private void initListViews() {
+	 * not carry over. The new footer is inflated but not attached. Called by loadData for every
+	 * current page-1 answer, including an empty one, with the tab and method that request was made
+	 * for, so the tab that asked is the one that gets bound.
+	 */
+	private void initListViews(int tab, String tabMethod) {
 		try {
 			if (listView != null && footerView != null) {
 				listView.removeFooterView(footerView);
 			}
 			listView = null;
 			footerView = null;
-			// The page must have been inflated by addTab, so currentIndex has to name an existing
-			// tab.
-			listView = (PullToRefreshListView) listViews.get(currentIndex)
+			// The page must have been inflated by addTab, so tab has to name an existing tab.
+			listView = (PullToRefreshListView) listViews.get(tab)
 					.findViewById(R.id.list_view);
 			listView.setOnRefreshListener(this);
 			listView.setOnItemClickListener(this);
-			if (methodNotice.equals(method)) {
+			if (methodNotice.equals(tabMethod)) {
 				noticeAdapter = new StuLeaveNoticeAdapter(this);
 				listView.setAdapter(noticeAdapter);
 			} else {
@@ -722,6 +733,13 @@
 	private void loadData() {
 		// 判断网络
 		if (needUpdate()) {
+			// Fixed now, because selectItem and the footer may change the shared fields before
+			// the answer arrives.
+			final int reqSeq = ++loadSeq;
+			final int reqTab = currentIndex;
+			final String reqMethod = method;
+			final int reqPage = pageIndex;
+			loading = true;
 			UIHelper.showProgressDialog(this);
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("servicecode", methodCode);
@@ -746,19 +764,24 @@
 
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+					// A newer load has already been sent; its own answer fills the list, stops
+					// the refresh spinner and closes the dialog.
+					if (isStale(reqSeq)) {
+						return;
+					}
 					try {
-						Logger.d(method + "    " + jsonobject);
+						Logger.d(reqMethod + "    " + jsonobject);
 						if ("200".equals(jsonobject
 								.getString("statusCode"))) {
 							JSONArray data = jsonobject.getJSONArray("msg");
+							// A first page rebuilds list and rebinds the list view of the tab
+							// that asked, even when the page is empty, so an earlier tab's rows
+							// are dropped and its adapter is never reused.
+							if (reqPage == 1) {
+								list = new ArrayList<Map>();
+								initListViews(reqTab, reqMethod);
+							}
 							if (data.length() != 0) {
-
-								// A first page rebuilds list and rebinds the list view, so an
-								// earlier tab's rows are dropped.
-								if (pageIndex == 1) {
-									list = new ArrayList<Map>();
-									initListViews();
-								}
 								List<Map<String, String>> listClasses = new ArrayList<Map<String, String>>();
 								JSONObject jo1 = null;
 								// Notice rows keep only the content as title and the status as
@@ -895,16 +918,17 @@
 									}
 								}
 							} else {
-								// An empty page shows a tip. On page 1 the adapter gets the empty
-								// dataList; on later pages the loaded rows stay.
+								// An empty page shows a tip. On page 1 the tab's freshly bound
+								// adapter gets the empty dataList; on later pages the loaded rows
+								// stay.
 								UIHelper.showTip(
 										StuLeaveListActivity.this,
 										getResources()
 												.getString(
 														R.string.searcherror));
 								dataList.clear();
-								if (pageIndex == 1) {
-									if (methodNotice.equals(method)) {
+								if (reqPage == 1) {
+									if (methodNotice.equals(reqMethod)) {
 										noticeAdapter.setData(dataList);
 									} else {
 										listAdapter.setData(dataList);
@@ -924,7 +948,9 @@
 						log(e.toString());
 						e.printStackTrace();
 					} finally {
-						// In finally so the pull-to-refresh spinner stops whatever the outcome.
+						// In finally so the pull-to-refresh spinner stops and the footer accepts
+						// taps again whatever the outcome.
+						loading = false;
 						if (StuLeaveListActivity.this.listView != null) {
 							StuLeaveListActivity.this.listView
 									.onRefreshComplete();
@@ -939,6 +965,11 @@
 
 				@Override
 				public void onFail() {
+					// A stale failure must not lower the page of the load that replaced it.
+					if (isStale(reqSeq)) {
+						return;
+					}
+					loading = false;
 					if (StuLeaveListActivity.this != null) {
 						if (StuLeaveListActivity.this.listView != null) {
 							StuLeaveListActivity.this.listView.onRefreshComplete();
@@ -954,6 +985,11 @@
 			});
 
 		} else {
+			// Any load still in flight was made for the state this call replaces, so its answer
+			// is dropped too and its dialog is closed here.
+			loadSeq++;
+			loading = false;
+			UIHelper.closeProgressDialog();
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
@@ -973,6 +1009,14 @@
 		}
 	}
 
+
+	/**
+	 * True when a newer loadData call has started since the one that was given seq, so its answer
+	 * no longer belongs to what is on screen.
+	 */
+	private boolean isStale(int seq) {
+		return seq != loadSeq;
+	}
 
 	/**
 	 * Formats a date as the DateUtils month-day followed by the weekday in parentheses.
@@ -1051,11 +1095,16 @@
 
 	/**
 	 * Only the footer button is handled. The page is raised before loading, and restoreLoadMore
-	 * lowers it again if the load fails.
+	 * lowers it again if the load fails. Taps while a load is still running are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.footer_more_btn) {
+			// A tap while a page is loading would raise pageIndex twice and skip a page, or
+			// replace a refresh that has not finished yet.
+			if (loading) {
+				return;
+			}
 			pageIndex++;
 			footerMoreBtn.setText("正在加载更多...");
 			loadData();
